Once the update flow starts, the user cannot leave it. The "checking for update" spinner and the download progress dialog both ignore the back key, and the download dialog has no cancel button. On a slow connection the user has to wait for a package they may no longer want, with the app blocked behind a modal dialog.

Both stages should be cancellable. Backing out of the check should end it quietly, with no prompt and no toast. Cancelling the download should stop the transfer promptly, remove the partly written package, and close the dialog without reporting a failure.

The flow has two modal stages. `startUpdate` calls `showProgressDialog`, which builds the spinner with `ProgressDialog.show(..., sMsg, true, false)`. The last argument makes it non-cancellable, and the comment above it says so. `downloadFile` builds a horizontal dialog with `setCancelable(false)` and no buttons. Nothing on the UI thread can reach the worker or the download thread. The user therefore waits for `checkUpdate` to finish on the network, and for the download loop to either reach end of stream or fail. The 7000 ms socket timeout only helps when the server goes silent. A server that keeps trickling bytes keeps the dialog up for the whole transfer.

The need is a cancel path for each stage. The two stages differ in what can be stopped. `checkUpdate` gets its stream from `Common.getContentStream` and parses it, and this class has no handle on that connection. A cancelled check can only be abandoned: the worker finishes in the background and drops its result. The download is different. The thread creates the `HttpGet` itself, and `HttpGet.abort()` closes the connection, so a read blocked on the socket ends with an exception instead of waiting out the timeout.

For the check, I make the spinner cancellable through the `ProgressDialog.show` overload that takes a cancel listener. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels it, not a stray tap on newer dialog themes. The listener calls a new `cancelUpdateCheck`. That method clears `mProgressDialog`, because the framework dismisses the cancelled dialog itself. It then marks the current `WorkerUpdateCheck` as cancelled, interrupts it and drops the reference.

I put the flag on the worker instance, not on `UpdatePackage`. With a single shared flag, a later `startUpdate` would have to reset it. An older worker still finishing its network call would then see the reset and post a prompt or toast on top of the new spinner. With the flag on each worker, that worker owns its own answer.

Inside the worker, the flag is read in three places. The first is right after the 10 ms sleep, since the interrupt from a cancel ends that sleep early and there is no point starting the network check. The second is after `checkUpdate` returns, before posting anything. The third is at the top of each posted Runnable. Cancel and those Runnables both run on the UI thread, so that last check is exact. Without it, a cancel that arrives between posting and running would still show the yes/no prompt.

To read the flag after the check, I store the result of `checkUpdate()` in a local `hasUpdate` instead of calling it inside the `if`. The existing `mProgressDialog != null` guard in the no-update branch stays. After a cancel it is also false, because `cancelUpdateCheck` nulls the field.

For the download, the same ownership problem applies, so each call to `downloadFile` creates its own `AtomicBoolean`. The thread and both listeners capture it as a final local. The dialog becomes cancellable with touch-outside disabled. An `OnCancelListener` handles the back key, and a negative button labelled with the platform's `android.R.string.cancel` handles the visible control. The resources this code already uses include no cancel label, so the platform string avoids inventing a resource.

Both listeners call a new `cancelDownload(cancelled)`. It uses `compareAndSet(false, true)`, so a second call for the same download does nothing. It then clears `mProgressDialog`, which makes the `null != mProgressDialog` guards in the progress and max Runnables skip any updates still queued.

To abort, `cancelDownload` needs the request. I add a volatile `mDownloadRequest` field, which the thread sets right after constructing `get`. It clears the field in `finally`, but only if it still holds its own request, so a finishing older thread cannot erase a newer one. `abort()` shuts the connection down, so `cancelDownload` calls it on a short-lived thread instead of the UI thread.

There is an ordering question between cancel and the thread. The thread publishes the request and then reads the flag at the top of the `try`. Cancel sets the flag and then reads the request. Both fields are volatile, so at least one side sees the other's write. Either the request gets aborted, or the thread returns before `execute`. That early `return` still passes through `finally`, so `fos`, `get` and the connection manager are released as today.

The copy loop becomes `while (!cancelled.get() && (ch = is.read(buf)) != -1)`. A cancel that lands between reads stops the copy after at most one more 4096-byte block. A cancel during a blocked read ends it through the abort, which lands in the existing catch and is logged. `success = true` becomes `success = !cancelled.get()`, because a copy cut short is not a finished package.

After `finally`, if the flag is set, the thread deletes whatever sits at `Common.packageFilePath()` and returns. It skips signature verification and the failure toast, since the user chose to stop and the dialog is already gone. This also covers a cancel that arrives just after the last byte was written: the user asked to stop, so the file is removed instead of being handed to the installer.

The path where `filename == null` keeps its failure toast. That is a real failure, not a cancel.

As an example, take a package of a few megabytes where the user presses back after two full reads. Today nothing happens: the dialog shows progress 8192, stays up, and the install intent eventually fires. With the change, the flag is set and the request aborted. Either the next read throws or the loop condition ends the copy. The 8192-byte file is deleted, and no toast or installer appears.

For the check, a user who presses back on the spinner today cannot dismiss it. With the change the spinner closes at once. When `checkUpdate` later returns true, the worker sees its flag and posts nothing, so no yes/no prompt appears.

The class header does not mention cancelling and the `showProgressDialog` comment describes a non-cancellable dialog, so I rewrite both. I also fix the sleep comment, because the interrupt now also ends the worker. No public member changes. `TAG`, the constructor, `startUpdate` and `showMsg` keep their signatures, and `MediaBrowserList` still constructs the class and calls `startUpdate` the same way.

Tests should pin down four things. A cancel before `execute` leaves no file and shows no toast. A cancel mid-stream deletes the partial file and never starts the install intent. A cancelled check produces neither the prompt nor the "newest version" toast. A second download started after a cancel runs to completion, unaffected by the first download's flag.

@@ -5,7 +5,10 @@
  * back through runOnUiThread to show either the yes/no prompt or a toast. Choosing yes calls
  * downloadFile, which streams the package on another thread into Common.packageFilePath() and
  * reports progress to the shared mProgressDialog. After the stream ends, it checks the file with
- * matchesInstalledPackage before starting the ACTION_VIEW install intent.
+ * matchesInstalledPackage before starting the ACTION_VIEW install intent. The user can leave
+ * either stage: backing out of the checking spinner drops the check's result without a prompt
+ * or toast, and cancelling the download (back key or the dialog's cancel button) aborts the
+ * transfer, deletes the partly written package and closes the dialog without a toast.
  */
 package com.project.mediacenter.common;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +67,11 @@
 	private Activity mContentActivity;
 	private WorkerUpdateCheck mWorkerUpdate;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The request of the running download, kept so that a cancel from the UI thread can abort
+	 * it. The download thread clears it when it finishes, but only while it still holds its own.
+	 */
+	private volatile HttpGet mDownloadRequest;
 	public UpdatePackage(Activity parentActivity) {
 		mContentActivity = parentActivity;
 	}
@@ -83,13 +92,59 @@
 	
 	/**
 	 * Dismisses any earlier dialog first so the field never loses track of one still showing; the
-	 * new dialog is indeterminate and cannot be cancelled.
+	 * new dialog is indeterminate. It is the checking spinner: the back key cancels it and
+	 * abandons the running update check, while a touch outside does nothing.
 	 */
 	private void showProgressDialog(String sMsg) {
 		dismissProgressDialog();
 		mProgressDialog = ProgressDialog
 				.show(mContentActivity, Common.getString(R.string.dialog_alert_title),
-						sMsg, true, false);
+						sMsg, true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpdateCheck();
+							}
+						});
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Runs on the UI thread when the user backs out of the checking spinner. The framework has
+	 * already closed the dialog, so only the field is cleared. The network check itself cannot be
+	 * stopped, so the worker is only marked; it then drops its result instead of showing the
+	 * prompt or the toast.
+	 */
+	private void cancelUpdateCheck() {
+		mProgressDialog = null;
+		if (null != mWorkerUpdate) {
+			mWorkerUpdate.mCancelled = true;
+			if (mWorkerUpdate.isAlive()) {
+				mWorkerUpdate.interrupt();
+			}
+			mWorkerUpdate = null;
+		}
+	}
+	
+	/**
+	 * Stops the download that owns the given flag. Runs on the UI thread from the download
+	 * dialog's cancel button or back key; the framework closes that dialog itself, so only the
+	 * field is cleared. A second call for the same download does nothing.
+	 */
+	private void cancelDownload(AtomicBoolean cancelled) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		mProgressDialog = null;
+		final HttpGet request = mDownloadRequest;
+		if (request != null) {
+			// Aborting shuts the connection down, which should not hold up the UI thread; it
+			// also ends a read that is waiting on the network.
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
 	}
 	
 	private void dismissProgressDialog() {
@@ -200,16 +255,36 @@
 	
 	/**
 	 * Called from the dialog's click handler on the UI thread. It builds the horizontal progress
-	 * dialog there before starting the download thread.
+	 * dialog there before starting the download thread. The dialog has a cancel button and also
+	 * answers the back key; either one stops this download, removes what it has written so far
+	 * and closes the dialog without a toast.
 	 */
 	private void downloadFile() {
 		dismissProgressDialog();
+		// Each download has its own flag, so a download started later is never stopped by an
+		// earlier cancel, nor an earlier one revived by a later start.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContentActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(Common
 				.getString(R.string.msg_downloading_update_package));
 		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(cancelled);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContentActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelDownload(cancelled);
+					}
+				});
 		// The maximum stays 0 until the response's content length is known.
 		mProgressDialog.setMax(0);
 		mProgressDialog.setProgress(0);
@@ -228,8 +303,16 @@
 			        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 				}
 				final HttpGet get = new HttpGet(mNewPackageUrl);
+				// Published before the flag is read, so a cancel either sees this request and
+				// aborts it or is seen by the check below.
+				mDownloadRequest = get;
 				FileOutputStream fos = null;
 				try {
+					// Cancelled before the request went out; the finally block still releases
+					// the connection.
+					if (cancelled.get()) {
+						return;
+					}
 					HttpResponse response = client.execute(get);
 					int statusCode = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK == statusCode) {
@@ -275,7 +358,10 @@
 							byte[] buf = new byte[4096];
 							int ch = -1;
 							long count = 0;
-							while ((ch = is.read(buf)) != -1) {
+							// The flag is read before each read, so a cancel stops the copy after
+							// at most one more 4096-byte block; an abort also ends a read that is
+							// waiting on the network, through the catch below.
+							while (!cancelled.get() && (ch = is.read(buf)) != -1) {
 								fos.write(buf, 0, ch);
 								count += ch;
 								// A final copy of the running total is needed by the Runnable; for
@@ -293,7 +379,8 @@
 							fos.flush();
 							fos.close();
 						}
-						success = true;
+						// A copy cut short by a cancel is not a finished download.
+						success = !cancelled.get();
 					}
 				} catch (Exception e) {
 					Log.d("TAG", "Exception ->" +e.toString());
@@ -307,6 +394,18 @@
 					}
 					get.abort();
 					client.getConnectionManager().shutdown();
+					if (mDownloadRequest == get) {
+						mDownloadRequest = null;
+					}
+				}
+				// After a cancel the dialog is already gone and no toast is wanted: the partial
+				// package is deleted and the thread ends here, before any verification.
+				if (cancelled.get()) {
+					String partial = Common.packageFilePath();
+					if (partial != null) {
+						new File(partial).delete();
+					}
+					return;
 				}
 				// Verification runs after the connection is released. A missing path or a file
 				// that fails the signature check is deleted and the download counts as failed.
@@ -387,16 +486,37 @@
 	}
 
 	private class WorkerUpdateCheck extends Thread {
+		/**
+		 * Set on the UI thread when the user backs out of the checking spinner. It belongs to
+		 * this worker, so a later check is never silenced by an earlier cancel.
+		 */
+		private volatile boolean mCancelled;
+
 		public void run() {
 			try {
-				// Waits 10 ms before the network check; an interrupt only ends the wait early.
+				// Waits 10 ms before the network check; the interrupt sent by a cancel ends the
+				// wait early, and the check is then skipped.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
-
-			if (checkUpdate()) {
+			if (mCancelled) {
+				return;
+			}
+
+			final boolean hasUpdate = checkUpdate();
+			// If the user backed out while the check ran, the result is dropped without a
+			// prompt or toast.
+			if (mCancelled) {
+				return;
+			}
+			if (hasUpdate) {
 				mContentActivity.runOnUiThread(
 					new Runnable() {public void run() {
+						// A cancel may arrive after this was posted; both run on the UI thread,
+						// so this check is exact.
+						if (mCancelled) {
+							return;
+						}
 						// On the UI thread, it drops the worker reference, then replaces the
 						// spinner with the yes/no prompt.
 						if (null != mWorkerUpdate) {
@@ -415,6 +535,9 @@
 				if (mProgressDialog != null) {
 					mContentActivity.runOnUiThread(
 					new Runnable() {public void run() {
+						if (mCancelled) {
+							return;
+						}
 						if (null != mWorkerUpdate) {
 							if (mWorkerUpdate.isAlive()) {
 								mWorkerUpdate.interrupt();
